The "follow system" theme mode (stored value 2) doesn't really follow the system. The first time an activity applies its theme, the choice is replaced for good by plain dark or plain light, based on the night setting at that moment. If the system later switches between day and night, the app stays on the old style. Before that first overwrite, every color helper also treats mode 2 as light, even on a dark system.

The app should keep the user's "follow system" choice. Wherever it asks whether the theme is dark, it should decide from the current night setting, so colors, icon tints and activity styles always match.

Today the theme helpers read the stored mode from SessionManager in two different ways. isDarkTheme returns true only when the stored value equals 0, so any other value, including 2, counts as light. toggleTheme switches on the stored value. For 0 and 1 it applies Theme_App_Dark or Theme_App_Light. For 2 it reads the night flag from the activity's configuration, stores 0 or 1 through setThemeMode, and calls itself again so the new value picks the style.

That overwrite is the real flaw. The user's choice to follow the system is gone after the first activity starts. From then on the stored mode is a fixed 0 or 1, so later night-mode changes in the system are ignored. There is also a smaller mismatch before that point. Any isDarkTheme call that runs before toggleTheme has rewritten the mode sees 2 and answers light. A dark system would then get light text colors, light backgrounds and light icon tints on a dark style.

Here is an example. Suppose the stored mode is 2 and the device is in night mode. Under the present lines, a call to isDarkTheme before toggleTheme returns false. toggleTheme then stores 0 and applies Theme_App_Dark. When the device later switches to day mode, the stored 0 still yields Theme_App_Dark and isDarkTheme still returns true, so the app stays dark. Under the new lines, isDarkTheme returns true while the device is in night mode and toggleTheme applies Theme_App_Dark, with the stored value left at 2. After the switch to day mode, the next activity creation resolves 2 to light, applies Theme_App_Light, and isDarkTheme returns false. A stored 0 or 1 gives exactly what it gives today in both helpers.

The fix is to resolve the mode whenever it is read instead of once, and to never write it back. I am adding one public resolver that reads the stored value and turns 2 into 0 or 1 from the current night flag. It returns every other value unchanged. isDarkTheme becomes "resolved mode equals dark", and toggleTheme switches on the resolved mode. The night-flag check moves into a small private helper. It uses the same expression the switch uses today, uiMode masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES, taken from whatever Context is passed in. With one source for the answer, the color helpers and the activity style can no longer disagree. The recursive call and the setThemeMode call disappear, and so does the local currentNightMode that only the old branch used.

One alternative would be to keep the overwrite and also teach isDarkTheme about mode 2. That fixes only the early-call mismatch and still loses the user's choice, so it misses the point. Another would be to store a separate "follows system" flag next to the mode. That changes what SessionManager saves and needs a migration, while the existing value 2 already expresses the choice. Keeping 2 in storage and resolving it on read changes no stored format. It only stops the helper from rewriting a value the user picked.

I am also naming the three mode values as public constants on the class, so the switch and the resolver read as dark, light and system instead of bare numbers. Their values are 0, 1 and 2, matching what is already stored, so saved preferences keep their meaning. Callers that compare or store plain integers keep working. The header comment says any non-zero value is light and that toggleTheme handles only modes 0 and 1, so it has to be rewritten to describe mode 2. The comments inside the old case 2 go away with that branch, and the comment on the default case still holds.

Edge cases need care. Values outside 0 to 2 stay as they are today. The resolver passes them through, isDarkTheme returns false for them, and toggleTheme applies no style for them through its default branch. The resolver reads the configuration of the Context it gets. For an activity that is the activity's own configuration, as today. For an application context it is probably the process-wide configuration, which gives the same night flag in normal use. When the system night mode changes, Android probably recreates running activities unless they declare they handle uiMode themselves. The base activity calls toggleTheme during setup, so recreated screens pick up the new style. Whether any activity opts out of that recreation still has to be checked. Users who chose "follow system" under the old code already have 0 or 1 stored, because the old branch rewrote it. They keep that fixed style until they pick the system option again, and no migration is needed. HomeActivity sets its dark switch from isDarkTheme. With mode 2 stored it now shows the resolved state instead of always showing light, which is the point of the change.

A test should pin down the resolver and the two public helpers for each stored value against both night flags. Stored 0 gives dark and stored 1 gives light regardless of the flag. Stored 2 gives dark with the night flag set and light without it. A value such as 5 is passed through, is not dark and applies no style. The most important assertion is that after toggleTheme runs with mode 2, the stored mode is still 2. A second case should run toggleTheme twice with the night flag flipped in between and check that the applied style follows the flag.

@@ -1,6 +1,7 @@
 /*
- * Picks colors and icon tints from the stored theme mode, where 0 means dark and any other value
- * light. toggleTheme applies the matching activity style for modes 0 and 1.
+ * Picks colors and icon tints from the stored theme mode, where 0 means dark, 2 means follow the
+ * system night setting and any other value light. toggleTheme applies the matching activity style
+ * for modes 0, 1 and 2, and never changes the stored mode.
  */
 package app.core;
 
@@ -22,6 +23,18 @@
      * Public and mutable; tintedDrawable reads it on every call.
      */
     public static int accentColor = Color.parseColor("#C29C4F");
+
+    /** Stored theme mode for the dark style. */
+    public static final int THEME_MODE_DARK = 0;
+
+    /** Stored theme mode for the light style. */
+    public static final int THEME_MODE_LIGHT = 1;
+
+    /**
+     * Stored theme mode that follows the system night setting. It stays stored as is, so the app
+     * keeps following the system when that setting changes later.
+     */
+    public static final int THEME_MODE_SYSTEM = 2;
 
     public static int backgroundColor(Context context) {
         return ResourcesCompat.getColor(context.getResources(),
@@ -49,8 +62,19 @@
     }
 
     public static boolean isDarkTheme(Context context) {
+        return resolvedThemeMode(context) == THEME_MODE_DARK;
+    }
+
+    /**
+     * Returns the stored theme mode, with THEME_MODE_SYSTEM replaced by THEME_MODE_DARK or
+     * THEME_MODE_LIGHT from the current night flag. Other modes are returned unchanged.
+     */
+    public static int resolvedThemeMode(Context context) {
         int theme = app.core.SessionManager.getInstance(context).getThemeMode();
-        return theme == 0;
+        if (theme == THEME_MODE_SYSTEM) {
+            return isSystemNight(context) ? THEME_MODE_DARK : THEME_MODE_LIGHT;
+        }
+        return theme;
     }
 
     /**
@@ -58,31 +82,22 @@
      * content.
      */
     public static void toggleTheme(Activity currentActivity) {
-        int selectedTheme = app.core.SessionManager.getInstance(currentActivity).getThemeMode();
-        int currentNightMode;
-        switch (selectedTheme) {
-            case 0:
+        // Mode 2 is resolved from the current night flag on every call and stays stored as 2.
+        switch (resolvedThemeMode(currentActivity)) {
+            case THEME_MODE_DARK:
                 currentActivity.setTheme(R.style.Theme_App_Dark);
                 break;
-            case 1:
+            case THEME_MODE_LIGHT:
                 currentActivity.setTheme(R.style.Theme_App_Light);
-                break;
-            // Mode 2 is overwritten with 0 or 1 from the current night flag, and that theme is
-            // applied.
-            case 2:
-                currentNightMode = currentActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                SessionManager rh = app.core.SessionManager.getInstance(currentActivity);
-                if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    rh.setThemeMode(0);
-                } else {
-                    rh.setThemeMode(1);
-                }
-                // Calls itself again so that the newly stored mode selects the style.
-                toggleTheme(currentActivity);
                 break;
             // Any other mode applies no theme.
             default:
                 break;
         }
     }
+
+    private static boolean isSystemNight(Context context) {
+        int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
